When something goes wrong on the working schedule form, the device log says nothing about it. Tapping to add or edit an item can do nothing if the year or week is not usable, a meeting room check can come back without conflicts or success, and an item returned from the editor can be dropped. All of this happens silently. Please make the form leave a readable trace of loading, opening the item editor, receiving items and submitting, with enough ids and counts to follow one attempt. Item text and people's names must stay out of the log, and the form's behaviour must not change.

The form has several points where it decides to do nothing, and none of them leaves a trace. In goToAddingWorkingScreen the guard returns as soon as the id of vSpYear or vSpMonth does not parse as an integer. In send, the error callback of checkMeetingRoom acts only when err has entries. In onMessageEvent a payload that is not a WorkingCreateItemDTO falls through the null check. From outside, each of these looks like a tap or a save that was ignored.

The guard in goToAddingWorkingScreen is the clearest case. Suppose the year picker holds id "2024" and the week picker has no value yet. Under the present lines the condition is true, the function returns, and nothing distinguishes this from a tap that was never delivered. Under the new lines the same input still returns, but a warning reads "Item editor not opened: year id=2024, week id=null, item id=null". The missing week is then obvious.

To log the ids the guard rejected, I read them once into yearId and weekId and test those same values. Reading the pickers again inside the message could in principle report something other than what the guard saw. The condition itself stays the same: both ids must pass toIntOrNull, and either failure returns before the date range is computed.

When the guard passes, I also log the range that goes to the editor. A comment there says the range is the selected week clipped to the selected year, and a surprising range is hard to explain afterwards without the ids that led to it. I print the two Date values with their default text, which includes the time zone. That avoids depending on a formatting helper whose handling of null dates I would still have to check.

The submission is the part where a trace matters most, because one attempt can end in several ways. The check can list conflicts, it can call the error callback with an empty or null list, or it can go straight to success. After conflicts, the user can confirm or not. Today only the conflict dialog and the success dialog are visible outcomes of these lines, so the other endings cannot be told apart.

I build one summary string from the request values and repeat it in every message of the attempt. It holds the action, the schedule id, the week and year titles, the department id and the number of items. Logging rq itself would be shorter, but its text form depends on a class I would have to check, and it might print every item. The summary is a val captured by the callbacks, so it describes what was sent even if the pickers change in the meantime.

As an example, take a submission with action "SAVE", id "0", week "12", year "2024", department id "7" and two items, where the error callback receives an empty list. The present lines skip the if and finish with no output. The new lines first log that the check is requested, then warn "Meeting room check returned neither conflicts nor success: action=SAVE, schedule id=0, week=12, year=2024, department id=7, items=2". The screen still shows nothing new from this branch, because telling the user would be a change of behaviour and a separate decision.

The confirmed path after conflicts deserves a pair of messages. The existing comment notes that loading is shown before createWorkingSchedule and hidden only in its success callback, so a failed create could probably leave the indicator up unless the view model deals with it. I log when the create is requested and again when it succeeds. A request message without its counterpart then points at exactly this situation. I do not add a failure callback, since that would alter the flow.

If the dialog returns anything other than true, nothing is created, and I add an else branch that only logs this. Without it, a conflict warning followed by silence could mean either that the user backed out or that the dialog never reported back.

The returned items need more than a warning for a wrong payload type. The lookup compares iD values with ==, and in Kotlin null == null is true. If two new items both arrive with a null iD, the second replaces the first instead of being appended. Under the present lines the list simply stays at one row. Under the new lines the second arrival logs "Returned item replaces row 0: item id=null", which explains where the first item went. Whether the editor can really send a null iD still has to be checked.

In the other branch I avoid claiming that the item was appended. indexRequest can be null when there is no adapter, and then insertData is skipped as well. The message therefore says that no row matches and gives the item count after the call. With an adapter this is a number, and without one it prints null. For a wrong payload I log only the class name, because the value could contain anything.

In observer I log once the adapter has taken chiTiet. The message puts the titles from namTitleDTO and tuanTitleDTO next to the ids the pickers hold at that moment. A title with a null id beside it suggests that the preselection did not take, which would later make the item guard return. The screen id and the loaded id are both printed, so a detail screen that received no matching record can be recognised too.

Privacy limits what I print. The items carry free text and contact people, and the conflict entries carry a place and a message. I log only ids, picker titles, dates, row positions, class names and counts, and for conflicts only how many there are. Warnings mark the paths where a user action may come to nothing or meets a conflict, information messages mark the steps of a submission, and loading and ordinary item traffic stay at debug level. I use the platform's Log with one private tag in the companion object, so no dependency is needed and both start functions keep their signatures.

A test should pin down the silent paths. With an unusable week id, adding an item must start no activity and must produce the warning with both ids. An empty error list must produce its warning and no dialog, while a declined conflict must not call createWorkingSchedule. A PASS_DATA_BACK event with a plain string must leave the adapter untouched and name the class of the payload. It is also worth asserting that an item's noiDung never appears in the captured log. The existing tests already open this activity, so they are probably a suitable base for these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -96,9 +97,23 @@
 
     private fun goToAddingWorkingScreen(item: WorkingCreateItemDTO?) {
         // Both the year and week ids must parse as integers, because getStartDateAndEndDateBy
-        // calls toInt on them. If either fails, nothing opens.
-        if (vSpYear?.value?.iD?.toIntOrNull() == null || vSpMonth?.value?.iD?.toIntOrNull() == null) return
+        // calls toInt on them. If either fails, nothing opens, and the rejected ids are logged
+        // because the tap has no other visible result.
+        val yearId = vSpYear?.value?.iD
+        val weekId = vSpMonth?.value?.iD
+        if (yearId?.toIntOrNull() == null || weekId?.toIntOrNull() == null) {
+            Log.w(
+                LOG_TAG,
+                "Item editor not opened: year id=$yearId, week id=$weekId, item id=${item?.iD}"
+            )
+            return
+        }
         val allowedDateRange = getStartDateAndEndDate()
+        Log.d(
+            LOG_TAG,
+            "Item editor opens: year id=$yearId, week id=$weekId, item id=${item?.iD}, " +
+                "range=${allowedDateRange.firstDateInYear} to ${allowedDateRange.lasDateInYear}"
+        )
         // The editor gets the selected week's range, clipped to the selected year.
         AddingItemWorkingActivity.start(
             this, item ?: WorkingCreateItemDTO(),
@@ -191,11 +206,16 @@
             }
         }?.toMutableList()
         val rq = TaoLichLamViecRq(id, month, year, action, donVi, items)
+        // Repeated in every message below, so that the steps of one attempt can be matched.
+        val summary = "action=$action, schedule id=$id, week=$month, year=$year, " +
+            "department id=$donVi, items=${items?.size}"
+        Log.i(LOG_TAG, "Meeting room check requested: $summary")
         // The first callback gets a list of meeting-room errors. The second goes straight to the
-        // success dialog. An empty or null error list does nothing. Two conflicts, for example,
+        // success dialog. An empty or null error list is only logged. Two conflicts, for example,
         // produce two lines of the form "- place: message" in one dialog.
         mViewModel?.checkMeetingRoom(rq, { err ->
             if (!err.isNullOrEmpty())  {
+                Log.w(LOG_TAG, "Meeting room check returned conflicts=${err.size}: $summary")
                 val meg = err.map { item ->
                     "- ${item.diaDiem}: ${item.thongBao}"
                 }.joinToString("\n")
@@ -204,17 +224,31 @@
                     // Only an explicit confirmation (true) creates the schedule despite the
                     // reported conflicts.
                     if (it == true) {
+                        Log.i(
+                            LOG_TAG,
+                            "Create requested despite conflicts=${err.size}: $summary"
+                        )
                         showLoading()
                         // Loading is shown before the call and hidden only in its success
-                        // callback.
+                        // callback. A "Create requested" message with no "Create succeeded" after
+                        // it points at a call that failed or never returned.
                         mViewModel?.createWorkingSchedule(rq, {
+                            Log.i(LOG_TAG, "Create succeeded after conflicts: $summary")
                             hideLoading()
                             createWorkingScheduleSuccess()
                         })
+                    } else {
+                        Log.i(LOG_TAG, "Create not confirmed after conflicts: $summary")
                     }
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Meeting room check returned neither conflicts nor success: $summary"
+                )
             }
         }, {
+            Log.i(LOG_TAG, "Submission succeeded without conflicts: $summary")
             createWorkingScheduleSuccess()
         })
     }
@@ -252,6 +286,15 @@
             )
 
             adapter?.setData(data.chiTiet)
+            // The titles from the data are logged next to the ids the pickers now hold, because a
+            // picker without a usable id later keeps the item editor from opening.
+            Log.d(
+                LOG_TAG,
+                "Schedule loaded: screen id=$iD, loaded id=${data?.iD}, " +
+                    "year title=${data?.namTitleDTO?.title}, year id=${vSpYear?.value?.iD}, " +
+                    "week title=${data?.tuanTitleDTO?.title}, week id=${vSpMonth?.value?.iD}, " +
+                    "items=${adapter?.getItems()?.size}"
+            )
             handleListWorking()
 
             mViewBinding?.item = data
@@ -263,19 +306,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         // An item whose iD matches an existing row replaces that row. Otherwise it is appended.
-        // Only the first match is replaced.
+        // Only the first match is replaced. A payload of another type is dropped and logged.
         if (event.type == TypeEventBusEnum.PASS_DATA_BACK) {
             val item = (event.value as? WorkingCreateItemDTO)
             if (item != null) {
                 var indexRequest : Int? = null
                 indexRequest = adapter?.getItems()?.indexOfFirst { (it.iD == item.iD) }
                 if (indexRequest != null && indexRequest != -1) {
+                    Log.d(LOG_TAG, "Returned item replaces row $indexRequest: item id=${item.iD}")
                     adapter?.getItems()?.set(indexRequest, item)
                     adapter?.notifyDataSetChanged()
                 } else {
                     adapter?.insertData(mutableListOf(item))
+                    // The count is null when there is no adapter to take the item.
+                    Log.d(
+                        LOG_TAG,
+                        "Returned item matches no row: item id=${item.iD}, " +
+                            "items now=${adapter?.getItems()?.size}"
+                    )
                 }
                 handleListWorking()
+            } else {
+                // Only the class name is logged, since the payload could hold anything.
+                Log.w(
+                    LOG_TAG,
+                    "Returned item dropped: payload type=${event.value?.javaClass?.name}"
+                )
             }
         }
     }
@@ -365,6 +421,10 @@
     }
 
     companion object {
+        // Shared by every log message of this screen. Messages carry ids, picker titles, dates,
+        // row positions, class names and counts, never the text of an item or the people in it.
+        private const val LOG_TAG = "CreateWorkingActivity"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, CreateWorkingActivity::class.java))
         }
